The pivot step assumes the matrix is square but never checks it. If the pivot row holds fewer entries than the matrix has rows, the user gets a generic list-index error that says nothing about the matrix. If it holds more entries, the determinant is computed without complaint and is quietly wrong. Each row must have exactly as many entries as the matrix has rows before that row is used as a pivot row. Otherwise the step should stop with a clear runtime error naming the row and both sizes. Square matrices must behave exactly as they do today.

Right now pivotStep reads the pivot with two nested "select list item" calls: first source[i], then element i of that row. It compares the pivot against Lit10, and if they are equal it sets determinant and escapes through breakContinuation. Otherwise it hands the range from i + Lit17 to length(source) to the PivotLoopBody closure. Nowhere does it ask whether row i is as long as source. The range end comes only from length(source), the row count. So the column count of the pivot row never enters the calculation.

This causes two failures. In the first, the row is too short. The inner select either fails on the pivot itself or probably fails later when the inner closure reaches a missing column. Either way the user sees a bare "select list item" index error that points at the primitive, not at the matrix. In the second, the row is too long. Nothing fails, the extra columns are probably never touched, and the determinant of a non-square input comes back as an ordinary number.

The fix belongs at the start of each step, before the pivot is read. I compute length(source) once and fetch row i once. I then compare the row's length with that size using the same yail "=" primitive the pivot test already uses. On a mismatch I call runtime.signalRuntimeError with a message that names the row index, its entry count and the row count. For the error type I use a "Matrix Not Square" label, in the same way the unbound-variable checks pass "Unbound Variable". I put this in a small helper, checkRowLength, so the long pivot line does not grow another nested conditional. The existing unbound-variable guards on source and i stay where they are. They are simply applied to the separate reads of source that feed the size and the row.

Another option is to validate every row of source in one pass before elimination starts. That would need its own loop over source and would duplicate what the inner closure does anyway. Checking the pivot row at each step touches only rows that are actually used as pivot rows, and it fits the per-step structure of this class. The cost is honest and should be stated: if the zero-pivot branch escapes early, later rows are never checked. That escape already ends the computation, so nothing further reads those rows here.

Because I already hold the size, the yailForRange call takes it as the range end instead of calling "length of list" a second time. The value is the same, since the length of source is read within the same step. The only difference is that it is now read before the pivot comparison instead of after it. The inner closure probably updates entries of the lower rows rather than adding or removing rows, so the end of the range is unchanged. That still has to be checked against PivotLoopBody. The comment above the range call, which says it runs to length(source), gets a short note that the size is the one read at the top of the step.

Take source as a list of two rows, each holding three numbers, with i of 1. Today the pivot is element 1 of row 1. Unless it equals Lit10, the range from 1 + Lit17 to 2 runs and the third column is never looked at, so a number comes back. With the check, row 1 reports 3 entries against a size of 2. The step stops with "Row 1 has 3 entries but the matrix has 2 rows" before the pivot is read. Now take a first row with a single entry and a second row with two entries, again at i of 1. Today the pivot is read fine and the failure comes later, probably as a select-list-item error. With the check, it becomes "Row 1 has 1 entries but the matrix has 2 rows".

One change in behaviour is visible to callers. Before, a non-square matrix whose pivot happened to equal Lit10 set determinant to Lit10 and escaped. Now the size check runs first, so that case raises the non-square error instead. That is the point of the change. For square matrices the pivot value, the Lit10 comparison, the determinant assignment, the escape and the range are all exactly as before. The only extra work is one additional length call and one "=" comparison per step.

The class comment describes the step as reading source[i][i] and walking rows to length(source). It needs a sentence saying that the pivot row's length is checked first. Without it, the comment would promise a step that never fails on shape, which would no longer be true. Nothing about breakContinuation or staticLink changes, and PivotLoopBody still reaches this object through its staticLink field exactly as before.

A test should run a square three-by-three matrix and confirm the determinant is unchanged. It should run a matrix with one row too long and one with one row too short, and confirm that the error names the offending row and both counts. It should also cover a non-square matrix whose first pivot equals Lit10, to pin down that the shape error now wins over the early escape.

@@ -1,7 +1,10 @@
 /*
  * Runs one pivot step of elimination for index i. It reads the diagonal entry source[i][i] into
  * the shared pivot. If that pivot equals Lit10, it ends the whole loop through breakContinuation;
- * otherwise it walks rows from i + Lit17 up to length(source) with a PivotLoopBody closure. All
+ * otherwise it walks rows from i + Lit17 up to length(source) with a PivotLoopBody closure. Before
+ * the pivot is read, row i must hold exactly length(source) entries; a row of any other length
+ * stops the step with a "Matrix Not Square" runtime error instead of a bare index error or a
+ * silently wrong determinant. All
  * matrix state lives in the Determinant reached through staticLink, so pivot is written here
  * before any inner closure divides by it. breakContinuation and staticLink are read but never
  * assigned in this class, so they must be set before pivotStep runs.
@@ -36,8 +39,12 @@
     PivotLoopBody closure = new PivotLoopBody();
     closure.staticLink = this;
     closure.i = i;
+    // The matrix size and row i are read once; row i must be as long as the matrix is tall.
+    Object size = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.staticLink.source instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit383), " is not bound in the current context"), "Unbound Variable") : this.staticLink.source), Run.Lit2335, "length of list");
+    Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.source instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit383), " is not bound in the current context"), "Unbound Variable") : this.staticLink.source, closure.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : closure.i), Run.Lit2316, "select list item");
+    checkRowLength(row, size, closure.i);
     // pivot = source[i][i], stored on Determinant so the innermost update can divide factor by it.
-    this.staticLink.pivot = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.source instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit383), " is not bound in the current context"), "Unbound Variable") : this.staticLink.source, closure.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : closure.i), Run.Lit2316, "select list item"), closure.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : closure.i), Run.Lit2317, "select list item");
+    this.staticLink.pivot = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, closure.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : closure.i), Run.Lit2317, "select list item");
     // A pivot equal to Lit10 sets the determinant to Lit10 and leaves the loop.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.staticLink.pivot instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2318), " is not bound in the current context"), "Unbound Variable") : this.staticLink.pivot, Run.Lit10), Run.Lit2319, "=") != Boolean.FALSE)
     {
@@ -47,8 +54,23 @@
       this.breakContinuation.apply1(Boolean.FALSE);
     }
     // Row range runs from i + Lit17 to length(source) in steps of Lit17, so the pivot row itself
-    // is not revisited. Its result becomes this step's return value.
-    return runtime.yailForRange(closure.lambdaMethod, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(closure.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : closure.i, Run.Lit17), Run.Lit2334, "+"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.staticLink.source instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit383), " is not bound in the current context"), "Unbound Variable") : this.staticLink.source), Run.Lit2335, "length of list"), Run.Lit17);
+    // is not revisited. length(source) is the size read at the top of this step. Its result
+    // becomes this step's return value.
+    return runtime.yailForRange(closure.lambdaMethod, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(closure.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : closure.i, Run.Lit17), Run.Lit2334, "+"), size, Run.Lit17);
+  }
+
+  /**
+   * Stops with a clear error when pivot row i does not hold exactly as many entries as source has
+   * rows, since elimination on a non-square matrix reads missing columns or ignores extra ones.
+   */
+  void checkRowLength(Object row, Object size, Object i)
+    throws Throwable
+  {
+    Object rowSize = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(row), Run.Lit2335, "length of list");
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(rowSize, size), Run.Lit2319, "=") == Boolean.FALSE)
+    {
+      runtime.signalRuntimeError(strings.stringAppend("Row ", runtime.getDisplayRepresentation(i), " has ", runtime.getDisplayRepresentation(rowSize), " entries but the matrix has ", runtime.getDisplayRepresentation(size), " rows"), "Matrix Not Square");
+    }
   }
 
   @Override
